The invoice screen loses the user's place too easily. The web view has no client of its own, so following a link from the loaded page leaves the fragment instead of staying inside it. The system back button closes the screen even when the page has history to return to. Rotating the device or returning to the fragment from the back stack reloads the original address and drops whatever page the user had reached. Browsing should stay inside the fragment, back should step through page history first, and the current page should survive view recreation.

Today the fragment does very little with its WebView. onCreateView inflates fragment_invoice_data, binds through ButterKnife and calls setupWebView. That method reads the address from the arguments bundle into argument, installs a plain WebChromeClient and calls loadUrl(argument). Nothing else touches the WebView afterwards. No lifecycle method beyond onAttach, onCreate, onCreateView and onDetach is overridden.

The first gap is navigation. Only a chrome client is installed, never a WebViewClient. When a WebView has no WebViewClient, clicking a link is handed to the system as an intent, so it opens somewhere outside the fragment. The page history inside the fragment therefore never grows past the first page. A default WebViewClient, whose shouldOverrideUrlLoading returns false, keeps every navigation inside the view. That alone gives the page a real back stack.

The second gap is back handling. With history inside the view, the hardware back button still goes straight to the host and pops or finishes the screen. The fragment cannot do anything about this at the moment, because it registers nothing with the host. The host listener is a marker interface with no methods, so asking every host to forward back presses is not an option. The androidx activity back dispatcher is reachable from any FragmentActivity through requireActivity(). An OnBackPressedCallback registered against getViewLifecycleOwner() is removed automatically when the view goes away, and it cannot outlive the view it refers to. I will add that import from androidx.activity. The fragment library is built on it, so the class is already on the classpath.

I want the callback enabled only while the page can actually go back. An always-enabled callback would have to re-dispatch back presses it cannot handle, and that is fragile. WebViewClient.doUpdateVisitedHistory fires whenever history changes, and that is exactly the moment to set backCallback.setEnabled(webView.canGoBack()). I will put that in a small updateBackCallback method. It checks both backCallback and webView for null, because setupWebView runs inside onCreateView before onViewCreated creates the callback, and history updates can in principle arrive late. handleOnBackPressed still checks canGoBack as a guard. If that somehow fails, it disables itself and calls the dispatcher's onBackPressed, so the press reaches the normal handling instead of being swallowed.

The third gap is state. Every onCreateView runs setupWebView, which unconditionally calls loadUrl(argument). After a rotation, or after the fragment comes back from the back stack with a fresh view, the user lands on the first page again. WebView offers saveState and restoreState for its back-forward list. I will capture that state in two situations. One is onSaveInstanceState, stored under a private key so that process death and configuration changes restore it. The other is onDestroyView, kept in a webViewState field so that a back-stack round trip without instance saving also restores it. onSaveInstanceState prefers a live webView and falls back to webViewState, because a fragment on the back stack can be asked to save state after its view has already been destroyed.

onCreateView then chooses the state to restore. It prefers the in-memory webViewState and otherwise uses the bundle from savedInstanceState. It then clears webViewState so a stale copy is never reused, and passes the chosen state to a new setupWebView(Bundle). That method calls restoreState first and only falls back to loadUrl(argument) when there is no state or restoreState returns null. A null return is what restoreState gives for an empty or unusable bundle, for example one saved before any page had loaded.

The existing no-arg setupWebView is public and may be called from elsewhere, so it stays with the same behaviour. It delegates to setupWebView(null), which reads the arguments and always loads the address exactly as before. Its Javadoc about running after ButterKnife.bind remains true for both versions, and I will say so. The argument field is still filled from the arguments bundle even when state is restored, so its value does not depend on which path was taken. The comment about the chrome client being installed before loadUrl gets a companion remark for the new client, which also has to be in place before anything loads so the first history update is seen.

While the view lifecycle is being handled properly, two related things need doing. The WebView should be paused and resumed with the fragment, so onPause and onResume call webView.onPause() and webView.onResume() when the view exists. The view should also be torn down in onDestroyView. That means saving its state, stopping the load, calling destroy, dropping backCallback, and finally calling unbinder.unbind(). The generated binding's unbind sets target.webView to null, which is why every later use checks for null. I null out unbinder afterwards because a second unbind on the same binding throws. The order matters here: state has to be saved before destroy, and destroy has to happen before unbind clears the field.

onAttach, onCreate and onDetach stay exactly as they are. The host check, the two argument reads and the reflective field clearing after super.onDetach() are unrelated to this work. The encoded strings passed to StringDecoder.decode are left character for character. The only new key is a plain literal used for the saved instance state bundle, which is local to this fragment and not shared with any server.

Here is an example. The fragment is opened with an address A, and the user taps a link to B on that page. Under the present lines, with no WebViewClient, B is handed off outside the fragment. If the user then presses back, the invoice screen itself closes, and rotating reloads A. Under the new lines, B loads in place and history becomes A then B. doUpdateVisitedHistory enables the callback, the first back press shows A again, the callback disables itself, and the second back press closes the screen as before.

A second example is rotation while on B. Today onCreateView runs again and loadUrl(argument) shows A. With the change, onSaveInstanceState writes the WebView state under the key, and the new onCreateView reads it back. restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it, so back keeps working.

Edge cases follow from this. A fragment with no arguments still gets an empty argument and, without saved state, loads it as before. A state bundle saved before anything loaded makes restoreState return null, and the code falls back to loading the address. A back-stack return after onSaveInstanceState has already run still finds webViewState in memory and prefers it.

Tests should pin down the following. Without saved state the fragment loads the argument address. With a saved WebView bundle it restores instead of reloading. The back callback is enabled exactly when canGoBack is true. After onDestroyView the webView field is null and unbinder has been cleared. The no-arg setupWebView keeps its original load-always behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment, with the page address taken from the fragment's argument
  * bundle. onCreateView inflates fragment_invoice_data, binds webView through ButterKnife and only
- * then calls setupWebView, so the view exists before the page is loaded. onAttach rejects any host
+ * then calls setupWebView, so the view exists before the page is loaded. Links open inside the
+ * web view, the back button steps through page history first, and the page history survives view
+ * recreation through saved state. onDestroyView destroys the web view and unbinds. onAttach rejects any host
  * that does not implement OnFragmentInteractionListener. onDetach clears a private field of the
  * androidx Fragment base class by reflection after the normal detach has run.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,6 +43,21 @@
      * unbind clears webView.
      */
     public Unbinder unbinder;
+
+    // Key under which the web view's history is stored in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "invoice_web_view_state";
+
+    /**
+     * Web view history captured in onDestroyView, so a view recreated from the back stack restores
+     * the page the user had reached instead of reloading the address. Cleared once it is used.
+     */
+    public Bundle webViewState;
+
+    /**
+     * Registered with the host's back dispatcher for the lifetime of the view; it is enabled only
+     * while the page has history to go back to.
+     */
+    public OnBackPressedCallback backCallback;
 
     static {
         checkPkg();
@@ -79,6 +98,14 @@
      * null and that null replaces the empty default.
      */
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Same as setupWebView(), and likewise must run after ButterKnife.bind. When savedState holds
+     * web view history that can be restored, that history is shown instead of loading the address.
+     */
+    public final void setupWebView(Bundle savedState) {
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -89,7 +116,19 @@
         // The chrome client is installed before loadUrl so it is already in place when the page
         // starts loading.
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl(argument);
+        // The view client keeps link navigation inside the web view and reports history changes,
+        // so it is also installed before anything loads.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+        if (savedState == null || this.webView.restoreState(savedState) == null) {
+            this.webView.loadUrl(argument);
+        }
+        updateBackCallback();
     }
 
     @Override
@@ -120,8 +159,78 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_invoice_data, container, false);
         unbinder = ButterKnife.bind(this, view); // Bind views
-        setupWebView(); // Initialize the web view
+        // History kept from the previous view wins over the saved instance state.
+        Bundle savedState = webViewState;
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        setupWebView(savedState); // Initialize the web view
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before destroy, and destroy runs before unbind clears webView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+        }
+        backCallback = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +251,15 @@
     }
 
     /**
+     * Lets the back button reach the web view only while the page has history to go back to.
+     */
+    public final void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    /**
      * Marker interface with no methods; a host only has to declare it to pass the check in
      * onAttach.
      */
